When a post is removed from a club's new or hot list, scrolling on can silently skip another post. Deleting one moves every later post forward on the server, but the model still asks for the page after the last one it received, so the post that slid into an already loaded page is never shown until a refresh. Loading more after removals should pick up exactly where the remaining posts end, for both lists, and should never list a post twice. Refreshing, and loading more when nothing was removed, should keep asking for the same pages as today.

Paging here rests on one number per list. A non-refresh load takes `newPage` or `hotPage`, adds one and asks for that page; the answer then overwrites the number with the server's own `page`. That works only while the posts before the next page stay the same in number. `removeNewPost` and `removeHotPost` take a post out of the local list and report whether they did, but leave no trace for the paging.

Take pages of 5 with posts numbered 1 to 10 loaded, so `newPage` is 2, and remove post 4. If the server has dropped it too, its page 2 is now posts 7 to 11 and its page 3 starts at post 12. The present code asks for page 3 and receives 12 to 16. Post 11 belongs to a page the model believes it already has, so it never arrives by scrolling.

The model therefore has to remember how many posts were taken out since the paging was last in step with the server, separately for each list because the two page independently. The next page then steps back by that count divided by the page size, rounded up. In the example one removal gives one page back, so the load asks for page 2, receives 7 to 11, and only 11 is new. The answer sets `newPage` to 2 and settles the count, so the following load asks for page 3 and gets 12 to 16 without a gap.

Rounding up matters for larger counts. With six of those ten posts removed, four remain and the first unseen post sits fifth, on page 1. Six removals give two pages back, and 2 + 1 - 2 is 1, which is right. Exactly five removals give one page back and page 2, where the unseen posts start. I also hold the result at 1 or above: the stored page can be 0 when the server leaves the number out, and stepping back from there would otherwise ask for page 0.

Asking for a page again brings back posts the list already holds, so appending has to skip any post whose id is present. I apply that to every answer rather than only to stepped-back loads. It costs a short scan per post, and it also covers posts repeated because someone wrote a new one between two loads, and two loads of the same page overlapping. The entry already in the list stays as it is; swapping in the newer copy would be a separate decision.

Two alternatives suggest themselves. Forcing a refresh after each removal would close the gap, but it throws away everything the reader has scrolled through and returns the list to its first page. Deriving the next page from the list's size would need no counter, but it would stop following the page number the server reports, which the present code does on purpose. A count kept beside that number leaves the arrangement intact, and with a count of zero the arithmetic reduces to the last page plus one.

Timing needs care, since a post can be removed while a request is under way. If the answer simply zeroed the count, that removal would be forgotten. So each request carries the count it was sent with, and a successful answer subtracts only that much. At worst the next load repeats a page and adds nothing from it, which is harmless. Two overlapping loads can carry the same count, so the subtraction stops at zero; in that rare overlap a removal made in between may be lost, and I accept that. A failed answer leaves the count alone, so a retry asks for the same page again.

A refresh still asks for page 1 and settles the removals known when it was sent. `clearHotPosts` puts the hot page back to 0, so it must drop the hot count as well. Removing a post that is not in the list returns false and must not count: it lies beyond what was loaded, so it shifts nothing before the next page.

All this assumes that a local removal goes with a deletion on the server. The club post screen calls both remove methods with a post id, probably after a delete has succeeded, but that should be checked. If a removal only hid a post locally, the repeated page would bring it back. The methods' signatures and return values stay as they are, so that screen needs no change.

A test should pin the page asked for after zero, one, five and six removals with page 2 loaded, for both types, and that removing an unknown id changes nothing. It should also check that a repeated page adds only the unseen posts, that the following load moves on to the next page, that a failed load keeps the count, and that a removal made during a request still affects the load after it.

@@ -3,7 +3,8 @@
  * number and has-more flag. load sends one ClubRequest naming the type, page and size. PageResult,
  * bound to that type and refresh choice, fills the matching list on success and takes has_more and
  * page from the answer. It reports to the caller's callback either way. The club id is not stored,
- * so every load must name it.
+ * so every load must name it. Posts removed from a list are counted until an answer has made up for
+ * them, so that the next page is asked for where the remaining posts end.
  */
 package com.selsaria.book.noverls.model.club.post.list;
 
@@ -28,16 +29,27 @@
     private boolean moreHot;
     private int newPage;
     private int hotPage;
+    // Posts removed since the paging was last in step with the server.
+    private int newRemoved;
+    private int hotRemoved;
 
     /**
-     * refresh loads the first page again; else the page after those loaded.
+     * refresh loads the first page again; else the page holding the first post after those loaded.
      */
     public void load(long clubId, boolean refresh, PostListCallback callback, PostListType type) {
         // Example: after a hot load was answered with page 2, a non-refresh hot load asks for page
         // 3. A refresh always asks for page 1. Before any answer the stored page is 0, so a first
         // non-refresh load also asks for page 1.
-        int page = refresh ? 1 : (type == PostListType.kNewPost ? newPage : hotPage) + 1;
-        ClubRequest.post("get_club_post_list.php", new PageResult(type, refresh, callback),
+        int removed = type == PostListType.kNewPost ? newRemoved : hotRemoved;
+        int page = 1;
+        if (!refresh) {
+            int lastPage = type == PostListType.kNewPost ? newPage : hotPage;
+            // Removed posts move the later ones forward. With pages of 5, one to five removals
+            // step back one page, six to ten step back two.
+            int pagesBack = (removed + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, lastPage + 1 - pagesBack);
+        }
+        ClubRequest.post("get_club_post_list.php", new PageResult(type, refresh, removed, callback),
                 "bid", clubId, "type", type == PostListType.kNewPost ? "new" : "hot", "page", page, "size", PAGE_SIZE);
     }
 
@@ -71,14 +83,32 @@
         hotPosts.clear();
         moreHot = false;
         hotPage = 0;
+        hotRemoved = 0;
     }
 
     public boolean removeNewPost(long postId) {
-        return remove(newPosts, postId);
+        boolean removed = remove(newPosts, postId);
+        if (removed) {
+            newRemoved++;
+        }
+        return removed;
     }
 
     public boolean removeHotPost(long postId) {
-        return remove(hotPosts, postId);
+        boolean removed = remove(hotPosts, postId);
+        if (removed) {
+            hotRemoved++;
+        }
+        return removed;
+    }
+
+    private static boolean contains(List<ClubPostItem> posts, long postId) {
+        for (ClubPostItem post : posts) {
+            if (post.getPostId() == postId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,11 +127,14 @@
     private class PageResult implements ClubResultListener {
         private final PostListType type;
         private final boolean refresh;
+        // The removals known when the request was sent; later ones are left for the next load.
+        private final int removed;
         private final PostListCallback callback;
 
-        PageResult(PostListType type, boolean refresh, PostListCallback callback) {
+        PageResult(PostListType type, boolean refresh, int removed, PostListCallback callback) {
             this.type = type;
             this.refresh = refresh;
+            this.removed = removed;
             this.callback = callback;
         }
 
@@ -115,16 +148,22 @@
                 }
                 JSONArray list = data.optJSONArray("posts");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    posts.add(new ClubPostItem(list.optJSONObject(i)));
+                    ClubPostItem post = new ClubPostItem(list.optJSONObject(i));
+                    // A page asked for again after a removal repeats posts already in the list.
+                    if (!contains(posts, post.getPostId())) {
+                        posts.add(post);
+                    }
                 }
                 if (type == PostListType.kNewPost) {
                     moreNew = data.optBoolean("has_more");
                     // The next page follows the page the server says it sent, not the one asked
                     // for; a missing page reads as 0, so the next load asks for page 1.
                     newPage = data.optInt("page");
+                    newRemoved = Math.max(0, newRemoved - removed);
                 } else {
                     moreHot = data.optBoolean("has_more");
                     hotPage = data.optInt("page");
+                    hotRemoved = Math.max(0, hotRemoved - removed);
                 }
             }
             callback.onPostsLoaded(ok, refresh, message);
